The smart-parking welcome dialog never closes on its own, although its reader is a driver entering a car park who should not have to tap the screen. Let whoever opens it pass an optional whole number of seconds under "auto_close_seconds" in the fragment's bundle, after which the dialog closes by itself. Without a positive Integer there, it must behave exactly as today.

Today onViewCreated finishes once the welcome message has its lot name, and nothing after that setText arranges for the dialog to go away. It therefore stays until something else closes it, most likely the driver's tap. For a greeting with no decision in it, shown while someone is steering into a car park, that is a poor demand on attention. The opener knows best whether the greeting may vanish, so the wish belongs in pendingBundle, next to the data the fragment already takes from there.

I want this strictly opt-in. A fixed timeout for everyone would be simpler, but it would change the dialog for every present opener, and some may rely on it staying up. I read the value with the same get call the fragment already uses, and accept it only if it is an Integer above zero. The read sits after the block that fills in the texts and outside it, so a bundle that carries a delay but no push data still gets its timed close.

The timing itself needs care. A bare postDelayed would still fire after the dialog has been closed by hand, calling finishFragment on a fragment that is already gone. I tie the pending task to the view's attachment instead: leaving the window removes it, and coming back starts a full new period. The fragment container may attach the view either before or after onViewCreated runs, and the attach callback does not come for a view that is already in a window. So I also check getWindowToken and start the countdown at once when it is non-null. Overriding a teardown method would work too, but it would put the start and the cancel in different parts of the class.

With 8 under the key, the present lines ignore it and the dialog remains; under the new ones the task is posted with 8000 milliseconds and then calls finishFragment. With the key absent, get yields null, the instanceof test fails and no listener is registered, so the result is what it is now. Zero, a negative number or the string "8" are treated the same way. The multiplication uses a long, so a very large Integer does not overflow into a negative delay.

Tests should pin down that nothing is scheduled without a positive Integer, that the dialog closes after the given delay whether the view was attached before or after onViewCreated, and that detaching it earlier prevents the late call. One thing still has to be checked: how finishFragment behaves if the delay runs out while the activity is in the background, since the view probably stays attached then. Openers that want the new behaviour have to start passing the key; no others need to change.

@@ -29,6 +29,11 @@
 public class SmartParkingEntranceDialogFragment extends DialogFragment
         implements DialogContract.InfoDialog, View.OnClickListener {
     private static final String TAG = "SmartParkingEntranceDialogFragment";
+    /**
+     * Optional Integer in pendingBundle: seconds after which the dialog closes by itself. Without
+     * a positive value there is no timed close.
+     */
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
     /**
      * Bound in onCreateView; onViewCreated runs after it in the fragment lifecycle, so these
      * fields are already assigned when it writes text to them.
@@ -85,6 +90,38 @@
                 }
                 this.welcomeText.setText(getString(R.string.auto_smartparking_enter_message, lotName));
             }
+            Object autoCloseSeconds = this.pendingBundle.get(KEY_AUTO_CLOSE_SECONDS);
+            if (autoCloseSeconds instanceof Integer && (Integer) autoCloseSeconds > 0) {
+                closeAfter(view, (Integer) autoCloseSeconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once its view has been attached for delayMillis. Detaching the view
+     * cancels the pending close, and attaching it again starts a full new period.
+     */
+    private void closeAfter(View view, final long delayMillis) {
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                finishFragment();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.postDelayed(closeTask, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(closeTask);
+            }
+        });
+        // A view that is already in a window gets no attach callback, so start right away.
+        if (view.getWindowToken() != null) {
+            view.postDelayed(closeTask, delayMillis);
         }
     }
 
